The preview timer can be halted through mbSuspend, but callers have no public way to do that. Once it is halted the loop stays dead until someone starts it again by hand. Screens that share this object need to pause preview work and later have it carry on.

Several screens must be able to pause independently, with work continuing only once all have let go. A pause should optionally end by itself after a given time, and callers should be able to ask whether the timer is paused. Pausing without identifying the holder is an error. Existing start and stop calls must keep working.

The tick handler already has the idea of a pause in it. On a RUNTIMER message it calls Native.ISetPreviewTimerCB only if mbAlive is true and mbSuspend is 0, and it tests the same pair again before posting the next tick. The field is declared protected with a value of 0, and the handler only reads it. A screen holding this object has OnTimerStart and OnTimerStop to work with, and nothing that expresses "wait a moment".

The second half of the problem is what happens after a pause. The comment on mbSuspend says it outright: any non-zero value halts the loop at its next message, and the loop does not restart by itself. The cause is that the tick is its own scheduler. Once one tick sees a non-zero value it does not re-post, the queue is empty, and nothing watches for the field returning to 0.

Take a running loop with mbAlive true and mbSuspend at 0, and suppose a subclass writes 1. The next tick skips the native callback, skips the re-post and ends. The subclass then writes 0. Both conditions now allow a tick, yet no message is queued, so the preview stays where it was until somebody calls OnTimerStart. That is the gap I want to close: ending a pause has to be an action that posts a tick, not just a field changing value.

Telling callers to use OnTimerStop and OnTimerStart as a pause is the obvious cheap alternative, and I don't want it. EvNative calls both of those itself, so they describe whether the engine wants ticks. If a screen stops the timer to pause and the engine starts it a moment later, the pause is lost. If the engine stops it because the work is finished, a screen that starts it again to "resume" revives a loop nobody needs. Being alive and being held have to stay two separate facts, which is how the handler's condition already treats them.

The next question is who is holding. getInterface hands out one shared instance, and both the file property fragment and the preview helper take it from there. A plain boolean would let one screen's resume cancel another screen's pause. A bare counter is better but trusts every caller to balance its calls, and a screen that resumes twice would again release someone else's hold. So each hold belongs to an owner object, and repeated calls with the same owner count once.

I keep mbSuspend as the thing the tick tests, and let each distinct owner add one to it. That preserves the rule that any non-zero value halts the loop, and a subclass that writes the field directly still gets that effect. If a subclass has set it to 1 and one owner then holds, the value is 2, and the owner's release takes it back to 1, so the subclass's own pause survives. If somebody writes 0 while an owner is registered, the release must not go down to -1, because -1 would count as suspended. Hence the decrement happens only above 0.

With two owners the sequence is easy to follow. The first hold takes mbSuspend from 0 to 1, and the second takes it to 2. The first owner's resume brings it to 1, canTick is false and nothing is posted. A second resume from that same owner finds no entry in mHolders and returns at once. The other owner's resume brings it to 0, canTick is true if the loop is still alive, and postTick queues a tick, so the work carries on without a call to OnTimerStart.

Starts and stops arriving during a pause fall out of the same check. OnTimerStop goes through setOperationTimer(false), which probably just clears mbAlive and drops the queued tick, so a later resume sees a loop that is not alive and posts nothing. A start during the pause leaves mbAlive true; its tick runs into the hold and ends, and the final resume posts a new one. Neither call touches the owners, so a hold outlasts both, which is what a screen that asked for a pause expects.

An open-ended hold on a shared object has an awkward failure: an owner that never comes back stops previews for everyone, and stays referenced as well. For short pauses I therefore want a hold with a limit. The handler already dispatches on msg.what, so a second message type, RELEASEHOLD, carrying the owner in msg.obj and sent with a delay, does the job without another timer. When it arrives it runs the same release as an explicit resume, so there is only one path out of a hold.

Limits need a rule for overlap. If an owner holds with a limit of 300 and then holds again without one, the earlier release message must not cut the second hold short. So hold always removes that owner's pending release first, and the latest call decides. An explicit resume removes it too; otherwise a stale message would keep the owner referenced until the limit ran out. A zero or negative limit needs no special case, since the handler treats a negative delay as zero and the hold ends when that message is reached.

Identity matters here. Handler.removeMessages with an object argument compares by reference, so the set of owners should do the same, and IdentityHashMap gives exactly that. Null is the one dangerous owner: removing messages with a null object removes every message of that type, which would wipe out the limits of all other owners. I reject null in hold with an IllegalArgumentException. Resuming with null is harmless, because it is never registered and release returns before it touches the queue.

Adding a second message type exposes something in the handler. At present it calls removeMessages(RUNTIMER) before the switch, which is fine while a tick is the only message. With RELEASEHOLD passing through the same method, an expiring limit would throw away a queued tick that has nothing to do with it. That call belongs inside the RUNTIMER case. I also route re-posting through postTick, which clears any queued tick before sending one. If a resume happens inside the native callback, both the release and the tick itself post, and there should still be only one tick pending.

I leave threading as simple as it is. The ticks run on the looper of the thread that creates the instance, and neither mbSuspend nor the owners are guarded. Taking a lock around the tick would mean holding it across the native call, which invites deadlocks for little gain. The comment on the suspend method states which thread to use. Whether every future caller pauses from that thread still has to be checked as callers appear.

A test should drive the looper by hand and count native callbacks. It should pin down that a held loop makes none, that two owners must both resume before ticks return, and that a double resume by one owner does not free the other. It should also show that a stop during a hold keeps the loop stopped after the resume, that a limited hold ends on its own, and that an open-ended hold replacing it does not. Lastly, a null owner must be refused, and isTimerSuspended should be true exactly while mbSuspend is non-zero.

@@ -3,13 +3,16 @@
  * interface-handle management and the current sheet index. Most public methods pass straight
  * through to Native. The nested HandlerTask runs a repeating timer that calls
  * Native.ISetPreviewTimerCB while it is running and mbSuspend is 0. getInterface keeps one shared
- * instance, created with a null data root.
+ * instance, created with a null data root. Users of that instance can hold the timer, each under
+ * its own owner object; the loop carries on when the last hold is released.
  */
 package com.privenex.office.evengine;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+
 public class EvInterfacePrev implements E
 {
 	protected EvNative Native;
@@ -19,8 +22,9 @@
 	 */
 	protected int mNativeInterfaceHandle 	= 0;
 	/**
-	 * Any non-zero value halts the timer loop at its next message. The loop does not restart by
-	 * itself; OnTimerStart must be called again.
+	 * Any non-zero value halts the timer loop at its next message. Each owner holding the timer
+	 * counts for one, and the loop restarts when a release brings the value back to 0. After a
+	 * direct write of 0 it does not restart by itself; OnTimerStart must be called again.
 	 */
 	protected int mbSuspend 				= 0;
 	protected final HandlerTask mHandler	= new HandlerTask();
@@ -54,6 +58,40 @@
 	public void OnTimerStop()
 	{
 		mHandler.setOperationTimer(false);
+	}
+	
+	/**
+	 * Holds the timer loop until OnTimerResume is called with the same owner, which stays
+	 * referenced until then. Repeated calls with one owner count once. OnTimerStart and
+	 * OnTimerStop may be called meanwhile and do not end the hold. Call the suspend and resume
+	 * methods on the thread that created this instance, where the ticks run.
+	 */
+	public void OnTimerSuspend(Object owner)
+	{
+		mHandler.hold(owner);
+	}
+	
+	/**
+	 * Like OnTimerSuspend, but the hold ends by itself after limitMillis. The latest suspend call
+	 * of an owner decides whether, and when, its hold runs out.
+	 */
+	public void OnTimerSuspendFor(Object owner, long limitMillis)
+	{
+		mHandler.holdFor(owner, limitMillis);
+	}
+	
+	/**
+	 * Ends the hold of this owner. The loop continues once nobody holds it, unless it was stopped
+	 * in the meantime. Does nothing for an owner without a hold.
+	 */
+	public void OnTimerResume(Object owner)
+	{
+		mHandler.release(owner);
+	}
+	
+	public boolean isTimerSuspended()
+	{
+		return mbSuspend != 0;
 	}
 	
 	public void ISetPreview(int a_nWidth, int a_nHeight, String a_szFilePath)
@@ -131,23 +169,74 @@
 		}
 		
 		private static final int RUNTIMER = 0;
+		private static final int RELEASEHOLD = 1;
+		
+		/**
+		 * Owners holding the loop, compared by identity just as removeMessages compares msg.obj.
+		 */
+		private final IdentityHashMap<Object, Boolean> mHolders = new IdentityHashMap<Object, Boolean>();
+		
+		void hold(Object owner)
+		{
+			// A null object would make removeMessages drop the pending releases of all owners.
+			if(owner == null)
+				throw new IllegalArgumentException("owner must not be null");
+			
+			removeMessages(RELEASEHOLD, owner);
+			if(mHolders.put(owner, Boolean.TRUE) == null)
+				mbSuspend++;
+		}
+		
+		void holdFor(Object owner, long limitMillis)
+		{
+			hold(owner);
+			sendMessageDelayed(obtainMessage(RELEASEHOLD, owner), limitMillis);
+		}
+		
+		void release(Object owner)
+		{
+			if(mHolders.remove(owner) == null)
+				return;
+			
+			removeMessages(RELEASEHOLD, owner);
+			// mbSuspend may have been reset directly; below 0 it would halt the loop again.
+			if(mbSuspend > 0)
+				mbSuspend--;
+			
+			if(canTick())
+				postTick();
+		}
+		
+		private boolean canTick()
+		{
+			return mbAlive && mbSuspend == 0;
+		}
+		
+		private void postTick()
+		{
+			removeMessages(RUNTIMER);
+			sendEmptyMessage(RUNTIMER);
+		}
 	
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Removes queued duplicates first, so repeated OnTimerStart calls still leave at most
-			// one pending tick.
-			removeMessages(RUNTIMER);
 			switch (msg.what) 
 			{
 				case RUNTIMER:
-					if(mbAlive && mbSuspend == 0 )
+					// Removes queued duplicates first, so repeated OnTimerStart calls still leave
+					// at most one pending tick.
+					removeMessages(RUNTIMER);
+					if(canTick())
 						Native.ISetPreviewTimerCB();
 					
 					// Re-posting with no delay makes the loop run again as soon as the handler's
 					// looper reaches the message, until mbAlive or mbSuspend stops it.
-					if(mbAlive && mbSuspend == 0 )
-						sendEmptyMessage(RUNTIMER);
+					if(canTick())
+						postTick();
+					break;
+				case RELEASEHOLD:
+					release(msg.obj);
 					break;
 			}
 		}
